The three sizing methods on the base cell, setWH, setWidth and setHeight, each repeat the same sequence: fetch the root's layout params, cast them to RecyclerView.LayoutParams, change a field and apply them again. Any later fix to how a cell resizes its root has to be made three times and can drift between them. The sizing code should have one shared path for reaching and applying the root's layout params. Every method must keep its public signature and its current result, including the single apply call per resize, because subclasses size themselves through these methods.

Today the base view holder has three public sizing methods. setWH reads root.getLayoutParams(), casts it to RecyclerView.LayoutParams, writes both width and height, and calls root.setLayoutParams once. setWidth and setHeight copy the same read-and-cast line and the same apply line, and differ only in which field they assign. The cast and the apply step appear three times, in three nearly identical bodies.

The cause is that the methods are each written out in full instead of being built on a common core. The cast expresses something about the whole class, namely that the root always lives inside a RecyclerView, yet that fact is written out at each call site. The header comment says subclasses size themselves by replacing the width or the height, so these methods are the one place where resizing happens, and that makes the repetition worth removing.

I want to fold the cast into one private accessor that returns the root's params as RecyclerView.LayoutParams. I also want one private routine that takes a width and a height, writes both and calls setLayoutParams once. setWH then hands its two arguments straight to that routine. setWidth passes the new width with the height it reads from the accessor, and setHeight passes the width it reads with the new height.

The code points to a more obvious route: have setWidth and setHeight call setWH directly. I choose against it. setWH is public and not final, so a subclass may override it, and routing the single-dimension setters through it would quietly send those calls into the override. Today setWidth and setHeight never reach setWH. A private routine keeps that dispatch exactly as it is. Probably no cell subclass overrides setWH today, since the ones I know of override onClick, setTheme, setBgColor, setTextColor and setData, but I would rather not depend on that.

I also consider a sentinel value meaning "leave this dimension alone", passed into one method. That is a poor fit here. MATCH_PARENT and WRAP_CONTENT are already negative values that callers may legitimately pass, so any sentinel would have to be some other magic number. Reading the current value and writing it back is simpler and needs no reserved value.

Writing the unchanged dimension back is safe because getLayoutParams returns the same params object each time. Take params with width 100 and height 50. Under the present lines, setWidth(300) sets width to 300, leaves height at 50, and applies once. Under the new lines, setWidth(300) reads height 50, passes 300 and 50, assigns both onto the same object, and applies once. The final params and the number of setLayoutParams calls match. The same holds for setHeight with WRAP_CONTENT. From width 100 and height 50, it ends with width 100 and height WRAP_CONTENT and a single apply, before and after.

Failure cases stay as they are. If the root has no layout params yet, the old methods fail with a NullPointerException when assigning a field. The new setWidth fails the same way, just one step earlier, when reading the other dimension. If the root were inside some other parent, the cast fails with ClassCastException in the accessor, as it does now in each method. I do not add a null guard. That would change behaviour the task does not ask to change, and the constructor already assumes a LinearLayout root for its own cast.

Nothing else needs to change. The public names and signatures of setWH, setWidth and setHeight stay the same, getRoot is untouched, and the two new members are private, so no subclass or adapter is affected. The comment inside setWH about writing both dimensions with a single apply call moves onto the private routine, where that work now happens. The header comment about subclasses replacing width or height is still accurate. I give setWidth and setHeight a short note saying the other dimension is written back as it is, so a reader does not mistake that read for a change.

The new private members go next to getRoot, which already groups access to the root view. The sizing methods then read as one line each, with no cast in sight.

A test should pin down that each of the three methods leaves the params with the expected width and height. It should also check that the untouched dimension survives a single-dimension call, including MATCH_PARENT and WRAP_CONTENT values. Finally, it should check that each call applies the params exactly once, for example with a root whose setLayoutParams is counted. A subclass that overrides setWH should see that override run only for setWH itself and not for setWidth or setHeight. That pins down the dispatch I am deliberately keeping.

@@ -78,26 +78,17 @@
     }
 
     public void setWH(int width, int height) {
-        // Width and height are written together and applied with a single setLayoutParams call.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)root.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-
-        root.setLayoutParams(lp);
+        resizeRoot(width, height);
     }
 
     public void setWidth(int width) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)root.getLayoutParams();
-        lp.width = width;
-
-        root.setLayoutParams(lp);
+        // Only the width changes; the current height is written back as it is.
+        resizeRoot(width, getRootLayoutParams().height);
     }
 
     public void setHeight(int height) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)root.getLayoutParams();
-        lp.height = height;
-
-        root.setLayoutParams(lp);
+        // Only the height changes; the current width is written back as it is.
+        resizeRoot(getRootLayoutParams().width, height);
     }
 
     public boolean isFocused() {
@@ -109,6 +100,22 @@
         return root;
     }
 
+    private RecyclerView.LayoutParams getRootLayoutParams() {
+        // The root is laid out by the RecyclerView, so its params are RecyclerView.LayoutParams.
+        return (RecyclerView.LayoutParams)root.getLayoutParams();
+    }
+
+    /**
+     * Width and height are written together and applied with a single setLayoutParams call.
+     */
+    private void resizeRoot(int width, int height) {
+        RecyclerView.LayoutParams lp = getRootLayoutParams();
+        lp.width = width;
+        lp.height = height;
+
+        root.setLayoutParams(lp);
+    }
+
     public abstract void setTheme();
 
     public abstract void setBgColor(int color);
